The loopback test server can only answer 200 when it has a page or stub for a path and 404 otherwise. Tests cannot make a request fail the way a real site does, for example with 500 or 403, so the app's handling of server errors goes untested. Tests should be able to choose the status for a path.

The handler in `start()` works out a body from `pages` or from the file under `stubs`. It then calls `exchange.sendResponseHeaders(body == null ? 404 : 200, ...)`. The status is fixed by whether a body exists. A test can make a path missing by simply not stubbing it. It cannot make a path that exists answer with an error. Browsing, searching, downloading and logging in all talk to this server, so there is no way to pin down what the app does when a site answers with an error.

I want a second public map next to `pages`, keyed by request path and holding a status code. The handler reads it with `statuses.getOrDefault(path, body == null ? 404 : 200)`, so an unset path keeps exactly today's status. The body is still sent when there is one, because real servers send error pages too. I prefer a plain concurrent map over a method on the server, since tests already fill `pages` directly. A status is keyed by path alone, the same way `pages` is, so the query string does not matter.

A status set by one test must not leak into the next. `quiet()` is a bad place to clear the map, because some tests call it in the middle of a run. So the map gets its own `@After` method, which runs for every test class that extends this one. Tests that only import the statics have to clear the map themselves. The order of the two `@After` methods does not matter, since they touch different state. Tests should choose codes that may carry a body, such as 500 or 403, when the path has a page.

Some examples. "/site/search.html" with a page and no status set answers 200 with the page, as it does now. After `statuses.put("/site/search.html", 500)` it answers 500 with the same page. A path with neither a page nor a stub, but with 503 set, answers 503 and sends no body (length -1), where today it answers 404.

@@ -44,6 +44,17 @@
     public static final String base = start();
     /** Holds every request until a test completes it. */
     public static volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+    /**
+     * Status codes a test sets for paths, sent in place of 200 or 404 so that a page can fail as a server does.
+     * The page or stub of the path, if there is one, still goes out as the body.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /** Lets no failing path of a test outlive it. */
+    @After
+    public void restoreStatuses() {
+        statuses.clear();
+    }
 
     private static String start() {
         try {
@@ -56,7 +67,8 @@
                 byte[] body = pages.containsKey(path) ? pages.get(path).getBytes(UTF_8) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                 if (path.endsWith(".json") && body != null)
                     body = new String(body, UTF_8).replace("http://127.0.0.1:8000", TestUtils.base).getBytes(UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
